Multiselect mode only accepts a single list, while single-select mode accepts one list per type. A caller that groups items by type cannot open a multiselect dialog over those groups. The only workaround is to build the dialog from one list and then call setData with an array. That workaround silently drops picks: confirming returns only the checked items of the list shown at that moment. Multiselect should accept one list per type, from a FragmentActivity or a plain Activity. Confirming should return the checked items from every list, so picks made under another type are not lost.

Today the class has two multiselect constructors, one taking a FragmentActivity and one taking an Activity. Both accept only a single List<entity>, which they wrap into a one-element mData array. The bodies are copies of each other. Each sets isMultiselect, stores the callback, creates checkedSet, relabels bottomButton and installs a click listener. That listener walks mAdapter from 0 to getCount() and keeps every item whose ID is in checkedSet. Because the adapter reads mData[typeIndex], confirming only ever looks at the list that is currently shown.

With a single list that restriction does not matter, since there is only one list to look at. The class already models data as an array of lists, though. The first Context constructor takes List<entity>[], and setData swaps in a new array at any time. So a multiselect dialog over several types is reachable today only by the workaround: construct with one list, then call setData with an array. In that state the checked set is kept by ID across type switches, and onClickItem toggles IDs without regard to which list is shown. The confirm step, however, looks only at the shown list, so checks made under another type vanish from the result.

A concrete case under the present lines: lists [A(1), B(2)] and [C(3), D(4)], typeIndex on the first list, checkedSet {1, 4}. The listener walks A and B, matches A, and the callback receives [A]. D was checked by the user but is not returned. Under the new lines the same input returns [A, D] whatever typeIndex is, because every list is walked in array order.

The first part of the plan is to give multiselect the same two data shapes that single-select has. I add a FragmentActivity and an Activity constructor that take List<entity>[] plus a MultiselectCallback. They mirror the existing single-list pair, so the Context-type split stays the same. They assign mData directly instead of wrapping. The second part is to move the shared setup into one private initializer that all four multiselect constructors call. Without it, the confirm logic would be copied four times. The existing pair is already duplicated, and changing what confirm collects in two places and then two more is how the copies drift apart.

The third part is the collection rule itself. I pull it out of the anonymous listener into a private method that walks mData entry by entry and each list in order, keeping items whose ID is in checkedSet. I considered keeping the walk over mAdapter and merely iterating typeIndex. That would mean mutating a superclass field from confirm and restoring it afterwards. The dialog may redraw in between, and the adapter would briefly report the wrong list. Reading mData directly gives exactly what the adapter would give for each index, getItem being mData[typeIndex].get(position), without touching any shown state.

For a single list the order and content of the result are unchanged. Walking mData[0] front to back visits the same items the adapter visits from 0 to getCount() minus one, so the documented example still holds. List A(1), B(2), C(3) with set {3, 1, 9} still gives [A, C]. ID 9 matches nothing and is dropped, and click order still plays no part. I keep that example in the helper's comment and add a multi-list one beside it.

Null entries need a decision. The mData comment only requires the entry at typeIndex to be non-null, because the adapter reads only that one. A caller in single-select mode could legitimately leave other slots null, and the same array could be reused for multiselect. The new walk touches every slot, so it skips null entries instead of throwing. The shown list still has to be non-null, as before, because the adapter would fail on it long before confirm. I extend the mData comment to say that confirming walks every entry and skips null ones. I also return an empty result if mData itself is null, which keeps the helper safe when called through setData with a null array. The listener already guards checkedSet being null, and the helper repeats that check because it reads the set.

Duplicates across lists are the subtle edge. The same entity, or two entities with the same ID, may sit under two types. The existing toggle rule already ties items with equal IDs together: checking one checks all of them. Under the present lines, a single list with two items sharing an ID already gives the callback both. So I deliver one entry per occurrence. An item present in two lists appears twice, in array order. Example: lists [A(1), B(2)] and [C(3), A(1)] with set {3, 1, 9} give [A, C, A]. Deduplicating by identity or by ID would change single-list results whenever a list holds repeated IDs, which nothing asks for. I document the rule in the helper's comment instead, so a caller that wants uniqueness knows to filter.

The change is visible to one kind of existing caller. A single-list multiselect dialog that later receives a multi-list array through setData now gets picks from every list on confirm instead of only the shown one. That is exactly the loss the task describes, so it is intended. I say so in the setData comment: checked IDs survive the swap and are matched against the new lists on confirm. The file's header comment and the MultiselectCallback comment both describe confirm as collecting the matching items. I reword them so that "matching" covers every list and an empty result means no list matched. The FragmentActivity constructor's comment about adapter order moves into the helper, where the ordering is now decided.

Overload resolution needs a look. Adding List<entity>[] variants beside List<entity> variants for FragmentActivity and Activity is the same pattern the Context constructors already use. Calls with a typed list or array resolve unambiguously. Only a bare null literal for the data argument would become ambiguous, and that was never a sensible call. The ClientFragment call passes a Context, a list of shops and a select callback, so it still binds to the single-list Context constructor and single-select mode. Nothing about ISelectItemEntity, its implementers, or the public method names changes. showForMultiselect still seeds checkedSet the same way for both data shapes.

Single-select mode is untouched. The Context constructors still leave checkedSet null and isMultiselect false, onClickItem still defers to the superclass, and isChecked still uses the superclass rule. The shared initializer is only reached from the multiselect constructors, so the bottom button relabeling and listener are installed exactly where they were before. Because the helper runs only from that listener, it is private and needs no new imports. ArrayList, HashSet and List are already imported, and the typed for-each over List<entity> works with what the file has.

Tests should pin down several results. For a single list, the example A(1), B(2), C(3) with {3, 1, 9} must still give [A, C] in adapter order. For the array form, lists [A(1), B(2)] and [C(3), D(4)] with {1, 4} must give [A, D] with typeIndex on either list. A null middle entry must be skipped rather than throw. An item repeated across two lists must appear once per list. An empty checked set, or one with only unknown IDs, must deliver an empty list and still close the dialog. Finally, switching data with setData after checks have been made must match the surviving IDs against the new array on confirm.

@@ -3,8 +3,9 @@
  * it forwards clicks to the superclass listener. In multiselect mode it keeps a set of checked
  * IDs. Items come from an array of lists, and the adapter shows the list picked by the inherited
  * typeIndex. In multiselect mode, clicks toggle IDs and the adapter draws checks from that set.
- * The bottom button then collects the matching items, hands them to the callback and closes the
- * dialog. showForMultiselect seeds the set, so initial checks appear only through it.
+ * Multiselect takes either one list or one list per type. The bottom button then collects the
+ * matching items from every list, not only the one shown, hands them to the callback and closes
+ * the dialog. showForMultiselect seeds the set, so initial checks appear only through it.
  */
 package com.ixsalia.ui.dialog;
 
@@ -28,7 +29,8 @@
 
     /**
      * One list per type. The adapter reads the entry at typeIndex on every call, so that entry
-     * must be a non-null list.
+     * must be a non-null list. In multiselect mode confirming walks every entry and skips null
+     * ones.
      */
     private List<entity>[] mData;
     private boolean isMultiselect;//是否是多选
@@ -57,32 +59,7 @@
         super(context, null/*没有单项选择*/);
         mData = new List[1];
         mData[0] = entities;
-        isMultiselect = true;
-        mCallBackMultiselect = cb;
-        checkedSet = new HashSet<>();
-
-        ((TextView)bottomButton).setText(R.string.pos_product_dialog_sure);
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirmed items follow adapter order, not click order. Only items in the list
-                // now shown are included, and a checked ID with no matching item is dropped.
-                // Example: list A(1), B(2), C(3) with set {3, 1, 9} gives [A, C].
-                if (null != mCallBackMultiselect && null != checkedSet) {
-                    ArrayList<entity> checked = new ArrayList<>();
-                    int n = mAdapter.getCount();
-                    for (int i = 0; i < n; i++) {
-                        entity item = mAdapter.getItem(i);
-                        if (checkedSet.contains(item.getIdOfItem())) {
-                            checked.add(item);
-                        }
-                    }
-
-                    mCallBackMultiselect.onItemsSelected(EntitySelectDialog.this, checked);
-                }
-                cancel();
-            }
-        });
+        initMultiselect(cb);
     }
 
     /**
@@ -93,6 +70,35 @@
         super(context, null/*没有单项选择*/);
         mData = new List[1];
         mData[0] = entities;
+        initMultiselect(cb);
+    }
+
+    /**
+     * Multiselect over one list per type. Checks are kept by ID across all types, and the bottom
+     * button returns the checked items of every list, not only the one shown.
+     */
+    public EntitySelectDialog(FragmentActivity context, List<entity>[] data,
+                              @NonNull MultiselectCallback<entity> cb) {
+        super(context, null/*没有单项选择*/);
+        mData = data;
+        initMultiselect(cb);
+    }
+
+    /**
+     * Same as the FragmentActivity array form, for a plain Activity.
+     */
+    public EntitySelectDialog(Activity context, List<entity>[] data,
+                              @NonNull MultiselectCallback<entity> cb) {
+        super(context, null/*没有单项选择*/);
+        mData = data;
+        initMultiselect(cb);
+    }
+
+    /**
+     * Shared multiselect setup: creates the ID set and turns the bottom button into a confirm
+     * button that hands the checked items to the callback and closes the dialog.
+     */
+    private void initMultiselect(@NonNull MultiselectCallback<entity> cb) {
         isMultiselect = true;
         mCallBackMultiselect = cb;
         checkedSet = new HashSet<>();
@@ -102,16 +108,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mCallBackMultiselect && null != checkedSet) {
-                    ArrayList<entity> checked = new ArrayList<>();
-                    int n = mAdapter.getCount();
-                    for (int i = 0; i < n; i++) {
-                        entity item = mAdapter.getItem(i);
-                        if (checkedSet.contains(item.getIdOfItem())) {
-                            checked.add(item);
-                        }
-                    }
-
-                    mCallBackMultiselect.onItemsSelected(EntitySelectDialog.this, checked);
+                    mCallBackMultiselect.onItemsSelected(EntitySelectDialog.this, collectChecked());
                 }
                 cancel();
             }
@@ -121,15 +118,16 @@
 	
 	/**
 	 * Only swaps the array reference. The adapter reads mData on each call, so it sees the new
-	 * lists the next time it queries them.
+	 * lists the next time it queries them. In multiselect mode the checked IDs stay, and
+	 * confirming matches them against every list of the new array.
 	 */
 	public void setData(List<entity>[] data) {
 		mData = data;
 	}
 
     /**
-     * Receives the dialog and the checked items. An empty list means nothing matching was checked
-     * when the button was pressed.
+     * Receives the dialog and the checked items of every list. An empty list means no item in any
+     * list matched a checked ID when the button was pressed.
      */
     public interface MultiselectCallback<T> { void onItemsSelected(SelectDialog selectDialog, ArrayList<T> listChecked); }
     @Nullable private MultiselectCallback<entity> mCallBackMultiselect;
@@ -157,6 +155,31 @@
     }
 
     /**
+     * Confirmed items follow list order, walking the lists in array order, not click order. Every
+     * list counts, not only the one shown; null entries are skipped, a checked ID with no matching
+     * item is dropped, and an item that stands in several lists is returned once per list.
+     * Example: list A(1), B(2), C(3) with set {3, 1, 9} gives [A, C].
+     * Example: lists [A(1), B(2)] and [C(3), A(1)] with set {3, 1, 9} give [A, C, A].
+     */
+    private ArrayList<entity> collectChecked() {
+        ArrayList<entity> checked = new ArrayList<>();
+        if (null == checkedSet || null == mData) {
+            return checked;
+        }
+        for (List<entity> list : mData) {
+            if (null == list) {
+                continue;
+            }
+            for (entity item : list) {
+                if (checkedSet.contains(item.getIdOfItem())) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Replaces any earlier checks with the IDs of the given items before showing. In single-select
      * mode it only shows the dialog.
      */
